Users cannot silence a single busy chat. Every incoming message from any conversation other than the one on screen raises the unread count, goes out on the event bus and produces a system notification. Users want to mute chosen conversations so that those messages stop notifying and stop adding to the unread badge, while all other conversations keep notifying as they do now.

Today the channel handler's onMessageReceived has one filter. If `openConversationChannel` is null, or differs from `message.getChannelUrl()`, the message counts as a notification. The handler increments `notificationCount`, stores the count in `AppSharedPreferences` when notifications are enabled, posts the message to `EventBus` and calls `Utils.sendNotification`. Apart from the global `PrefUtils.isNotificationEnabled` switch, there is no way to exclude a particular channel. A noisy group chat therefore keeps interrupting the user and inflates the badge count.

The open-conversation check already expresses "ignore messages from this channel", so muting fits into the same condition. I will keep a set of muted channel URLs on the helper, exposed through `muteChannel`, `unmuteChannel` and `isChannelMuted`, and the handler will also require `!isChannelMuted(message.getChannelUrl())` before doing anything. That makes a muted channel behave exactly like the conversation currently on screen: no counter increment, no stored count, no EventBus post, no system notification. I considered letting muted messages still reach EventBus, or still count toward the badge, and suppressing only the system notification. That would mix two behaviours inside the same branch, and "muted" would stop meaning silent. I will also leave `setOpenConversationChannel` as it is, because it answers a different question: which screen is visible right now, as opposed to what the user has chosen to silence.

Some edge cases. `muteChannel(null)` is ignored, so the set never holds null. `isChannelMuted(null)` returns false, so a message without a channel URL keeps today's behaviour. Unmuting a channel that was never muted does nothing. The set lives only in memory on this helper. Mutes do not survive a restart or a call to `getNewInstance`, and I am not adding a stored preference format here. The handler is registered from the application class on the shared instance, so mutes set through `getInstance()` are probably the ones the handler reads. SendBird handler callbacks are probably delivered on the main thread, as the UI calls will be, so a plain `HashSet` should be enough. The comment above the condition has to change, because it currently mentions only the conversation on screen.

Here is an example with the open conversation set to "chat-1" and "chat-2" muted. A message arriving in "chat-2" today increments the count, posts to EventBus and shows a notification. With the new check the branch is skipped and the count stays where it was. A message in "chat-3" still passes both checks, exactly as before. After `unmuteChannel("chat-2")`, messages from "chat-2" notify again.

A test should reset the count and set the open channel to "chat-1". Then it should mute "chat-2" and deliver a message from it, expecting no notification and an unchanged count. A message from "chat-3" should still notify. After unmuting "chat-2", a message from it should produce a notification once more. Existing cases that only use `setOpenConversationChannel` are unaffected.

@@ -15,8 +15,10 @@
 import events.momento.usd.utils.PrefUtils;
 import events.momento.usd.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,7 @@
     private static SendBirdHelper instance = null;
     private static final String UNIQUE_HANDLER_ID = "momento_channel_event_handler";
     private String openConversationChannel;
+    private final Set<String> mutedChannels = new HashSet<>();
 
     private int notificationCount = 0;
 
@@ -47,7 +50,9 @@
             @Override
             public void onMessageReceived(BaseChannel channel, final BaseMessage message) {
                 // Only notify for messages outside the conversation currently on screen
-                if (openConversationChannel == null || !openConversationChannel.equals(message.getChannelUrl())) {
+                // and outside any conversation the user has muted
+                if ((openConversationChannel == null || !openConversationChannel.equals(message.getChannelUrl()))
+                        && !isChannelMuted(message.getChannelUrl())) {
                     notificationCount++;
                     if (PrefUtils.isNotificationEnabled(MomentoApplication.getInstance())) {
                         AppSharedPreferences.getInstance(MomentoApplication.getInstance()).updateMessageNotificationCount(notificationCount);
@@ -179,5 +184,19 @@
         openConversationChannel = channelUrl;
     }
 
+    public void muteChannel(String channelUrl) {
+        if (channelUrl != null) {
+            mutedChannels.add(channelUrl);
+        }
+    }
+
+    public void unmuteChannel(String channelUrl) {
+        mutedChannels.remove(channelUrl);
+    }
+
+    public boolean isChannelMuted(String channelUrl) {
+        return channelUrl != null && mutedChannels.contains(channelUrl);
+    }
+
 
 }
